The pull-to-refresh header always draws its bitmap 23.5dp high. An app with a taller header gets a small icon in a lot of empty space, and one with a detailed logo has no way to make it readable. Let an app choose the full-size height of the bitmap in dp, with the width still following the aspect ratio. It should work before the header is laid out and also later, when the bitmap already on screen should take the new size and stay centred. Reject zero or negative heights. Headers that choose nothing must look as they do today.

The full size of the bitmap is settled in the constructor. It converts the literal 23.5f to pixels, stores that as bitmapHeight, and derives bitmapWidth from the bitmap's aspect ratio. Nothing there takes a size from the caller, so a 40x20 bitmap that comes out 47px high is always 94px wide, whether the header around it is 60px or 300px tall. The need is simply for that one number to become a choice, with 23.5dp kept as the starting value.

Making the number settable is not enough, because two other values are derived from it. bitmapTop is (viewHeight - bitmapHeight) / 2 and is computed in the measuring code, and bitmapRect is filled in when the pull position changes. The header takes its geometry only once, so a height chosen after that point would leave bitmapTop centred for the old size. The rectangle would also stay stale until the next movement. A setter therefore has to refresh both itself, and before measuring it only has to store the size, because the measuring code will centre the bitmap with whatever height is current by then.

I prefer a setter to a further constructor parameter. A parameter would avoid the late-change case altogether, but it would not help an app that picks the size after building the header, for instance when its own layout changes. The existing constructor keeps its signature either way. Asking for dp rather than pixels matches how the present height is expressed and lets the same dp2px conversion serve both paths.

To redo the rectangle without waiting for a pull, the view has to remember how far the bitmap was grown. I keep the last scale in a field and move the rectangle arithmetic into one private method that takes a scale. The position callback currently has two copies of that arithmetic, one for a partial scale and one for full size. The full-size copy is the partial one at scale 1, since multiplying these pixel sizes by 1 and truncating gives the same integers, so both branches can share the method. The conditions that choose between them stay exactly as they are.

Take a view 480px wide and 120px high with the 94x47 bitmap. bitmapTop is 36, and a pull to 78 gives a process of 0.5, so the rectangle is 47 wide and 23 high, running from (216, 36) to (263, 59). The new code produces the same four numbers. If the app then asks for a height that converts to 80px, the width becomes 160, bitmapTop becomes 20, and the remembered 0.5 gives (200, 20) to (280, 60) straight away. Today there is no call that could produce this.

Keeping the scale rather than the pull position has one small consequence. With the new top of 20, a position of 78 would work out to 0.58 rather than 0.5, so a change made in the middle of a pull is slightly off until the next position change corrects it. I accept that, because the likely moments for a change are before the first pull or during a refresh, and at full size the remembered scale of 1 is already right. If no pull has happened yet the scale is 0, so the rectangle stays empty and nothing appears early.

A zero or negative height has no sensible meaning here, and a negative one would turn the rectangle inside out, so the setter throws IllegalArgumentException before touching any state. A height larger than the header gives a negative bitmapTop, and the bitmap no longer fits, so the method's comment says the height should not exceed the header's own. The setter is meant for the UI thread. BitmapRotateTask is constructed with the header, and that keeps working because neither its constructor argument nor the rotation is involved.

A test should pin down three things. Without the new call, the rectangle at a partial pull and beyond viewHeight must match today's values. A height set before measuring must give the same top and rectangle as one set afterwards and followed by the same position change. A height set after a full pull must resize the rectangle at once, and a rejected height must leave the old size in place.

@@ -69,21 +69,57 @@
     private Bitmap bitmap;
     private Rect bitmapRect; // destination rect of the bitmap
     private int bitmapHeight, bitmapWidth; // bitmap height, bitmap width
+    private float bitmapScale = 0; // scale bitmapRect was last set for, 1 is full size
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BitmapHeaderView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
 
-        // Height is fixed at 23.5dp and width keeps the bitmap's aspect ratio, e.g. a 40x20 bitmap
-        // at 47px height gives 94px.
-        bitmapHeight = in.srain.cube.views.ptr.PtrLocalDisplay.dp2px(context, 23.5f);
-        bitmapWidth = (int) (((float) this.bitmap.getWidth() / this.bitmap.getHeight()) * bitmapHeight);
+        // 23.5dp unless setBitmapHeight asks for another height.
+        sizeBitmap(23.5f);
 
         bitmapRect = new Rect();
 
         // Built before any timer can start, since BitmapRotateTask posts through this field.
         redrawHandler = new RedrawHandler(this);
+    }
+
+    /**
+     * Sets the full-size height of the bitmap in dp; the width follows its aspect ratio. May be
+     * called at any time on the UI thread. The height should not exceed that of the header.
+     */
+    public void setBitmapHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        sizeBitmap(heightDp);
+        if (measured) {
+            // Geometry is taken only once, so a later measure pass would not centre it again.
+            centreBitmap();
+            scaleBitmap(bitmapScale);
+            invalidate();
+        }
+    }
+
+    // Width keeps the bitmap's aspect ratio, e.g. a 40x20 bitmap at 47px height gives 94px.
+    private void sizeBitmap(float heightDp) {
+        bitmapHeight = in.srain.cube.views.ptr.PtrLocalDisplay.dp2px(getContext(), heightDp);
+        bitmapWidth = (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * bitmapHeight);
+    }
+
+    // Centres the bitmap vertically, e.g. a 120px view and a 47px bitmap give top 36.
+    private void centreBitmap() {
+        bitmapTop = (viewHeight - bitmapHeight) / 2;
+    }
+
+    // Sets bitmapRect for the given scale, centred horizontally with its top at bitmapTop.
+    private void scaleBitmap(float scale) {
+        bitmapScale = scale;
+        int scaledWidth = (int) (bitmapWidth * scale);
+        int scaledHeight = (int) (bitmapHeight * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        bitmapRect.set(left, bitmapTop, left + scaledWidth, bitmapTop + scaledHeight);
     }
 
     @Override
@@ -97,8 +133,7 @@
                 viewWidth = measureWidth;
                 viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-                // Centres the bitmap vertically, e.g. a 120px view and a 47px bitmap give top 36.
-                bitmapTop = (viewHeight - bitmapHeight) / 2;
+                centreBitmap();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,13 +188,10 @@
             // horizontally, with its top fixed at bitmapTop.
             if (posY >= bitmapTop && posY <= viewHeight) {
                 float process = (posY - bitmapTop) / (viewHeight - bitmapTop);
-                int scaledWidth = (int) (bitmapWidth * process);
-                int scaledHeight = (int) (bitmapHeight * process);
-                bitmapRect.set((viewWidth - scaledWidth) / 2, bitmapTop, scaledWidth + (viewWidth - scaledWidth) / 2, scaledHeight + bitmapTop);
+                scaleBitmap(process);
                 invalidate();
             } else if (posY - bitmapTop > bitmapHeight) {
-                bitmapRect.set((viewWidth - bitmapWidth) / 2, bitmapTop, bitmapWidth + (viewWidth - bitmapWidth) / 2, bitmapHeight
-                        + bitmapTop);
+                scaleBitmap(1);
                 invalidate();
             }
         } else {
